Tapping "add to blacklist" twice on the same member before the server answers sends two identical requests. When both come back, the user sees the success toast twice and the refresh event is posted twice. Extra taps on a member whose request is still in flight should be ignored. Each member should produce exactly one request, one toast and one refresh until that request finishes.

Today the click listener on tvCancelShield builds an UpdateBbsShieldMemberEntity from the bound classMemberInfoBean on every tap. It then subscribes to bbsService.updateBbsShieldMember straight away. Nothing records that a request for that member is already running, and the row stays on screen until onNext removes the bean. So a quick second tap is enough to fire a duplicate. Say member A is tapped twice and both answers carry "00". The first answer shows "添加黑名单成功", removes A, calls notifyDataSetChanged and posts RefreshPersonBBSEvent. The second answer runs the same branch: list.remove finds nothing, yet the toast appears again and a second refresh event goes out. If the second answer carries some other code instead, the user gets an error toast for a member that was already blacklisted.

The fix I want is to track members with a request in flight, in a set held by the adapter. A tap first tries to add the bound bean to that set. If add returns false, the tap returns at once: no request is sent and nothing is added to the compositeSubscription. The bean leaves the set when the request terminates. I key on the bean rather than on getMemberId(). The adapter already uses the bean's identity in list.remove, and this keeps me from depending on the id's type. After the change, the double tap on A sends one request and gives one toast and one event. A tap on member B while A is pending still goes through, because only A is in the set.

For the release I use doOnTerminate placed right after observeOn. That way it runs on the main thread, the same thread where onNext and onError touch the adapter, and the set needs no locking. It also covers both success and failure in one spot, so I don't have to repeat the removal in onError and in every branch of onNext. It fires before the subscriber's onError or onCompleted. That is harmless: onNext has already run by the time onCompleted comes. On error, the member stays in the list and can simply be tapped again. This needs a new import of rx.functions.Action0, which RxJava already provides.

I could also disable the button and re-enable it in onBindViewHolder. But holders are recycled, and rebinding would have to restore that state from the set anyway. Silently ignoring the tap keeps the binding code unchanged and solves the duplicate problem. setList does not need to clear the set. Stale beans drop out as soon as their requests terminate, and a replaced list would hold new bean objects in any case. If the activity tears down the compositeSubscription mid-request, doOnTerminate never fires and the bean stays pending. By then the adapter is going away with the activity, so that is acceptable.

A test should pin down three things. Two rapid clicks on one row lead to a single updateBbsShieldMember call. After an error, a new click on the same row sends a fresh request. Clicks on two different rows each send their own request. I also need to update the comment above the subscription chain so it mentions when the pending mark is released.

@@ -46,6 +46,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +66,11 @@
      * Rows that reported being open, shared by every row's listener.
      */
     private Set<SwipeLayout> openedItems;
+    /**
+     * Members whose blacklist request is still running; further taps on them are ignored until
+     * the request terminates.
+     */
+    private final Set<SelectClassMemberForBbsBean.ClassMemberInfoBean> pendingMembers = new HashSet<>();
     /**
      * Created once and reused by every click.
      */
@@ -179,6 +185,11 @@
         shieldViewHolder.tvCancelShield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while a request for this member is still running.
+                if (!pendingMembers.add(classMemberInfoBean)) {
+                    return;
+                }
+
                 final UpdateBbsShieldMemberEntity updateBbsShieldMemberEntity = new UpdateBbsShieldMemberEntity();
                 // Uses the member bean captured at bind time, so the request targets this row's
                 // member rather than whatever now sits at position.
@@ -186,10 +197,17 @@
 
                 // Runs on an IO thread and delivers on the main thread, where list and the adapter
                 // may be changed; the subscription is then added to the activity's
-                // compositeSubscription.
+                // compositeSubscription. The member stops counting as pending on the main thread
+                // once the request succeeds or fails.
                 Subscription subscription = bbsService.updateBbsShieldMember(updateBbsShieldMemberEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingMembers.remove(classMemberInfoBean);
+                            }
+                        })
                         .subscribe(new Subscriber<ResultBean>() {
                             @Override
                             public void onCompleted() {
